SearchView calls onInput for every single edit, so a screen that runs a query from that callback starts one query per keystroke and throws most of the results away. Let a screen ask, through a property named inputDelayMillis, for the text only once typing has paused for that many milliseconds. Screens that do not set it must keep getting every edit immediately. Emptying the field should always be reported immediately, the keyboard's action key should end the wait, text replaced from code must not be followed by an older typed value, and a detached view must not report.

Today updateInput does two things: it sets the visibility of icon2 from input.isNotEmpty(), and then it calls onInput(input) directly. Nothing stands between the text hook and the callback, so the listener runs once per edit, on the same call stack as the edit. That is fine for filtering a short list in memory. It is wasteful when the listener starts real work, because each intermediate string starts a search that the next keystroke makes useless.

Each screen could delay the calls itself, but then it would have to solve the same problems without the knowledge this class has. Only SearchView knows whether a text came from typing or from the text setter, which deliberately swaps in ignoreEditable while it sets the value. Only SearchView sees its own detachment from the window directly. The wait therefore belongs here, next to onInput, and the callback keeps its type.

The wait has to be opt-in. A country picker dialog and a wallet history screen both hold a SearchView, and neither asks for a delay today. With inputDelayMillis at its default of 0, updateInput takes the direct branch and calls onInput(input) at the same point as now, after the icon is updated. pendingInput then stays null, so the action key and the attach handling have nothing to report. A negative value fails the inputDelayMillis > 0 test as well, so it behaves like 0 and needs no separate check.

For the timer I use the postDelayed and removeCallbacks methods that the class inherits from View. They run on the main thread, where the listener is already called, and they need no extra dependency or scope. A coroutine or a separate Handler would bring a second lifetime to manage. One Runnable, kept in a property, is enough, because only the latest text matters: every new edit removes the scheduled run and posts it again with the new string in pendingInput.

Take a delay of 300 and a user who types "b", "bt" and "btc" at 0, 100 and 200 milliseconds. The present code calls onInput three times, once with each string. With the new code the first two strings are replaced before their 300 milliseconds are over, and the listener gets one call with "btc" at about 500 milliseconds. The clear icon does not wait: it appears with the "b", because its visibility is still set before any decision about the delay.

Empty text is the exception to the wait. An empty field usually means that the full list should come back, and a delay there would only feel slow. With the same delay of 300, typing "b" and deleting it 100 milliseconds later gives "b" and then "" today. The new code reports only "", at 100 milliseconds, because updateInput cancels the waiting "b" before it calls onInput. That cancellation matters: without it, "b" would arrive at 300 milliseconds and leave the screen filtered by a text that is no longer in the field.

The text setter has a similar trap. It silences the hook for its own change, so updateInput does not run and cannot cancel anything. If the user has just typed "bt" and code then sets text to "eth", the scheduled run would still deliver "bt" although the field shows "eth". The setter therefore has to drop the waiting text itself before it replaces the content. The listener is still not called for the programmatic value, as before.

Detachment needs care too. A run that is already scheduled could fire after the view has left its window, when the listener may refer to a screen that is gone. I remove the callback in onDetachedFromWindow but keep pendingInput, and onAttachedToWindow schedules it again. If I dropped the text instead, a view that is detached and later reattached would show a string that its listener never received. Scheduling always removes the earlier run first, so a text that was posted before the first attachment is not reported twice.

The action key on the keyboard is a clear sign that the user has finished typing, so it should end the wait. The listener in init calls reportPendingInput and returns false, which leaves the default handling of the key in place. I still have to check that the class behind searchInput does not install an editor action listener of its own, since this one would replace it. reportPendingInput clears the waiting text before it calls onInput, so a listener that sets text from inside the callback finds a consistent state, and the timer cannot deliver the same string again.

Two comments also have to change, because the header and the onInput documentation both promise a report for each edit. Tests should pin down the default first: with no delay set, three edits give three immediate calls. With a delay, they should cover a burst that collapses into its last string, an immediate "" that cancels a waiting text, a programmatic set that leaves no late call behind, the action key reporting exactly once, and a detach followed by a reattach that reports only after the reattach.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated search layout holding a text field and a clear icon, and reports each user
- * edit through the replaceable onInput callback. Edits flow from the field's onAfterTextChanged
+ * Wraps an inflated search layout holding a text field and a clear icon, and reports user
+ * edits through the replaceable onInput callback. Edits flow from the field's onAfterTextChanged
  * hook into updateInput. updateInput shows the clear icon only while the text is non-empty, then
- * forwards the string. Focus changes swap the root foreground drawable. clearSearch hides the
+ * forwards the string, at once or after the typing pause set by inputDelayMillis. Focus changes
+ * swap the root foreground drawable. clearSearch hides the
  * keyboard, empties the field and drops focus.
  */
 package com.cyrivex.base_presentation.widget
@@ -24,10 +25,18 @@
 @RetainedAnnotation2
 class SearchView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr),LifecycleObserver{
     /**
-     * Starts as a no-op, so edits made before a listener is assigned are dropped. Callers replace
-     * it to receive every user edit, including the empty string after a clear.
+     * Starts as a no-op, so edits reported before a listener is assigned are dropped. Callers
+     * replace it to receive user edits, including the empty string after a clear.
      */
     var onInput: (String) -> Unit
+    /**
+     * How long typing has to pause, in milliseconds, before onInput receives the text. At 0, the
+     * default, every edit is reported at once. Empty text never waits.
+     */
+    var inputDelayMillis: Long = 0L
+    // Text that is waiting for the typing pause, or null when nothing is waiting
+    private var pendingInput: String? = null
+    private val inputReport = Runnable(::reportPendingInput)
     val binding: ViewSearchTemplateBinding
 
     var text: String
@@ -35,6 +44,8 @@
             return binding.searchInput.text.toString()
         }
         set(value) {
+            // Typed text that is still waiting is outdated once the field is overwritten
+            cancelPendingInput()
             // Suppress the input callback while the text is set programmatically
             binding.searchInput.onAfterTextChanged = ::ignoreEditable
             binding.searchInput.setText(value)
@@ -54,8 +65,32 @@
 
     private fun updateInput(input: String) {
         binding.icon2.visibility = if(input.isNotEmpty()) VISIBLE else GONE
+        if(inputDelayMillis > 0 && input.isNotEmpty()){
+            scheduleInput(input)
+        } else {
+            // Text that is still waiting must not arrive after this newer one
+            cancelPendingInput()
+            onInput(input)
+        }
+    }
+
+    private fun scheduleInput(input: String){
+        cancelPendingInput()
+        pendingInput = input
+        postDelayed(inputReport, inputDelayMillis)
+    }
+
+    private fun cancelPendingInput(){
+        removeCallbacks(inputReport)
+        pendingInput = null
+    }
+
+    private fun reportPendingInput(){
+        val input = pendingInput ?: return
+        cancelPendingInput()
         onInput(input)
     }
+
     fun resetBackground(){
         binding.root.setBackgroundResource(DrawableIds2.search_background)
     }
@@ -79,6 +114,16 @@
         }
         binding.root.foreground = ContextCompat.getDrawable(context, foregroundId)
     }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Text that was still waiting when the view was detached starts its pause again
+        pendingInput?.let(::scheduleInput)
+    }
+    override fun onDetachedFromWindow() {
+        // Only the timer stops. pendingInput is kept in case the view is attached again
+        removeCallbacks(inputReport)
+        super.onDetachedFromWindow()
+    }
     init {
         onInput = ::ignoreInput
         binding = ViewSearchTemplateBinding.inflate(LayoutInflater.from(context), this, true)
@@ -88,6 +133,11 @@
             setHint(top_secret.R.string.searchHint)
             onAfterTextChanged = this@SearchView::onTextChanged
             setOnFocusChangeListener(::applyFocusForeground)
+            setOnEditorActionListener { _, _, _ ->
+                reportPendingInput()
+                // Not consumed, so the key keeps its default handling
+                false
+            }
         }
     }
     private fun ignoreInput(input: String){
